In the spell list, choosing "Supprimer" from the right-click menu deletes the selected spell or effect at once. One slip of the mouse can wipe out a whole spell with all its effects and modifiers, and nothing can undo it. Before a spell or an effect is deleted, the user should be asked to confirm, with the name shown. Declining should leave everything as it was. Deleting a single modifier stays immediate.

Today the "Supprimer" item of the spell popup reads the selected row, takes the spell name with sorts.getValueAt(l,0), and right away calls sorts.delete(l), effets.delete(), modificateurs.delete() and _s.supprimerSort(nom). The effect popup does the same for one effect: it reads nomSort and nomEffet, calls effets.delete(l), and may also call sorts.delete(row). Then it calls _s.supprimerEffet. Nothing stands between the menu click and the change to the shared Systeme. The popup opens on any right click over a selected row, and on most systems it is shown on release, so a hurried click removes data that cannot be restored.

I want a yes/no question, shown with JOptionPane.showConfirmDialog and parented to FListeSorts.this, asked right after the names are read and before any model is touched. The existing comments already stress that the names must be read before the deletions shift the rows, so this is the natural spot. If the answer is anything but YES_OPTION, the handler returns. That includes closing the question window, which gives CLOSED_OPTION. On that path no model changes, the Systeme is not told, and the table selection is not cleared, so the user can carry on where they were. I considered an undo of the last deletion instead. But the models and the Systeme are both changed and would need restoring in step, which is far heavier than asking first. I leave the modifier popup without a question on purpose. It removes one small entry, and the task only covers the destructive cases.

The message names what will go. For a spell it says the spell and all its effects. For an effect it names both the effect and its spell, since effect names are probably not unique across spells. The only new import is JOptionPane. The dialog is already modal, and a modal question on top of it blocks only until answered, so the surrounding flow in actionPerformed is unchanged. Callers that build the dialog see no difference until a user deletes something.

Take the spell "Boule de feu" selected, then a right click and "Supprimer". Under the present lines the row disappears, both other tables empty, and _s.supprimerSort("Boule de feu") runs at once. Under the new lines a question appears: "Supprimer le sort "Boule de feu" avec tous ses effets ?". Answering no leaves three tables and the Systeme exactly as they were, with the spell row still selected. Answering yes runs the same sequence as today. For an effect "Eclair" of that spell, declining likewise skips effets.delete(l), the possible sorts.delete(row) and _s.supprimerEffet.

A test should check that after a declined confirmation the Systeme still lists the spell or effect and the models keep their row counts. After an accepted one the outcome should match today's behaviour. Driving the modal question automatically is awkward, so this is probably a manual check.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -211,6 +212,14 @@
 		// they showed content of the deleted spell.
 		int l = _tableSorts.getSelectedRow();
 		String nom = (String)sorts.getValueAt(l,0);
+		// Deleting a spell also drops all its effects and modifiers, so the user confirms first;
+		// any answer other than yes leaves the models, the Systeme and the selection untouched.
+		int choix = JOptionPane.showConfirmDialog(FListeSorts.this,
+		    "Supprimer le sort \"" + nom + "\" avec tous ses effets ?",
+		    "Confirmation", JOptionPane.YES_NO_OPTION);
+		if(choix != JOptionPane.YES_OPTION) {
+		    return;
+		}
 		sorts.delete(l);
 		effets.delete();
 		modificateurs.delete();
@@ -234,6 +243,15 @@
 		final int row = _tableSorts.getSelectedRow();
 		String nomSort = (String)sorts.getValueAt(row,0);
 		String nomEffet = (String)effets.getValueAt(l,0);
+
+		// The effect and its modifiers are deleted only once the user confirms; declining keeps
+		// every table, the Systeme and the selections as they are.
+		int choix = JOptionPane.showConfirmDialog(FListeSorts.this,
+		    "Supprimer l'effet \"" + nomEffet + "\" du sort \"" + nomSort + "\" ?",
+		    "Confirmation", JOptionPane.YES_NO_OPTION);
+		if(choix != JOptionPane.YES_OPTION) {
+		    return;
+		}
 
 		// When the effects model's delete reports true, the spell row is removed as well and its
 		// selection is cleared.
